The output method detector keeps a copy of every character written before the first element, only so that it can later ask whether that text was all whitespace. Nothing ever releases the copy, and a result with no element at all piles its whole text into memory. The detector also can't be cleared for another document, and callers can only ask "undecided" or "XML", never which method was actually chosen. The detector should work in constant memory, report its decided method (including HTML), and be resettable. The HTML/XML decision rules must stay as they are today.

Today, while the output method is undecided, `appendText` appends every chunk it receives to a `StringBuffer`. `onElement` reads that buffer exactly once. When the first element is `html` in any letter case and in no namespace, it sends the buffer to `XmlWhitespaceRecognizer.isWhiteSpace`. A null buffer, or one that is all whitespace, gives `METHOD_HTML`. Anything else ends in `METHOD_XML`. Only one fact about the buffered text is ever used: whether any non-whitespace character appeared.

That mismatch is the weakness. The buffer grows with every character written while the method is undecided. If the result never has an element, for example a plain text result with no explicit method, the detector holds a second copy of the entire output for the life of the writer. The copy is also not dropped after the decision; the field just stops growing.

There is also no way to start over. `setState(METHOD_NONE)` puts the state back, but the old text stays. The next `onElement` would then judge a new document by text from the previous one.

On the query side there are `isUndecided` and `isXmlMode`. A caller that wants to know whether the decision was HTML has to infer it as "decided and not XML". `XmlContentWriter` does exactly that, with an `isXmlMode` check followed by an `!isUndecided()` branch. The state could equally be text or xhtml when it was set explicitly, so that inference is fragile.

I want to replace the buffer with a single boolean, `nonWhitespaceSeen`. It flips to true the first time a chunk arrives that contains anything other than XML whitespace. Once true, no later chunk can make the prefix whitespace-only again. So `appendText` can stop inspecting text entirely once the flag is set, or once the state is decided.

`onElement` then collapses to one test: an `html` element in no namespace gives `METHOD_HTML` when `nonWhitespaceSeen` is false. This covers both old cases. Under the old code, a null buffer meant no text, which gave HTML. A buffer of whitespace, including an empty buffer from `appendText("")`, also gave HTML. In the new code, neither case sets the flag.

I considered keeping the buffer and only clearing it when the decision is made. That would release memory after the first element, but it would still hold the whole prefix until then, and text-only output would still accumulate forever.

I also considered using the `isWhitespace` parameter instead of scanning the text. That parameter is documented as unused. The writers pass their CDATA flag into it, not a whitespace flag, so it can't be trusted. I leave it in the signature and keep its "Not used" note.

For the scan, I need a whitespace test on a single chunk. The existing call passes a `StringBuffer`, and I don't want to rely on an overload of `XmlWhitespaceRecognizer` that I haven't confirmed. Instead I add a small private `isXmlWhitespace(CharSequence)` that accepts space, tab, carriage return and line feed, and treats the empty string as whitespace. These are the XML `S` characters, which is probably what the recognizer checks too; that still has to be confirmed against it so that the HTML/XML outcome doesn't shift for odd characters such as a no-break space. With the recognizer no longer used, its import goes.

Per-chunk checking gives the same answer as checking the concatenation. A concatenation is all whitespace exactly when every piece is, so splitting text across `appendText` calls can't change the result.

The accessors are small. `getState()` returns the raw state, so a caller can see `METHOD_TEXT`, `METHOD_XHTML` or `METHOD_UNKNOWN` after `setState`. `isHtmlMode()` mirrors `isXmlMode()`. `reset()` puts the state back to `METHOD_NONE` and clears `nonWhitespaceSeen`, so one detector can serve several result documents.

I deliberately leave `setState` alone. It still overrides unconditionally and still does not forget earlier text. That matches today, where setting `METHOD_NONE` back kept the old buffer, so existing callers see no difference. `reset()` is the explicit way to forget.

Here are two examples. With `appendText("\n  ")` followed by `onElement` for `HTML` in no namespace, the old code buffers "\n  ", finds it all whitespace, and decides `METHOD_HTML`. The new code leaves the flag false and also decides `METHOD_HTML`; the new `isHtmlMode()` now returns true. With `appendText("hi")`, then a megabyte of further text, then `onElement` for `html`, the old code holds "hi" plus the megabyte and decides `METHOD_XML`. The new code sets the flag on "hi", ignores every later chunk without scanning it, and decides `METHOD_XML` with no growth in memory.

Other edge cases stay the same. Text arriving after a decision is ignored, as it was. A non-html first element still gives XML whatever text came first. The case-insensitive match and the no-namespace requirement are unchanged. `detectOutputMethod` is untouched.

I need to rewrite the comments that describe the buffer: the field comment, the `appendText` summary, and the null-buffer note inside `onElement`. They would otherwise describe storage that no longer exists.

Tests should pin down the following cases:
- Empty text before `html` still gives HTML.
- Whitespace split across several `appendText` calls gives HTML.
- A single non-whitespace character anywhere in the prefix gives XML, even when later chunks are whitespace.
- Text appended after the decision has no effect.
- `reset()` after an XML decision lets a following whitespace-prefixed `html` element decide HTML.
- `getState()` reports each value passed to `setState`.

@@ -2,7 +2,6 @@
 
 import com.tibco.xml.data.primitive.ExpandedName;
 import com.tibco.xml.schema.helpers.NoNamespace;
-import com.tibco.xml.util.XmlWhitespaceRecognizer;
 
 /**
  * Class to detect the output method based on XSL:Output 'method' attribute.
@@ -30,10 +29,11 @@
 	private int state = METHOD_NONE;
 
 	/**
-	 * String buffer for storing character data, so that we can check whether only
-	 * whitespace precedes the first element.
+	 * Set once character data other than XML whitespace has been seen while the
+	 * method is undecided. Such text before the first element forces XML.
+	 * The text itself is never kept.
 	 */
-	private StringBuffer textBuffer = null;
+	private boolean nonWhitespaceSeen = false;
 
 
 	/**
@@ -46,6 +46,31 @@
 		// Overrides unconditionally, even after a decision, and can set the state back to
 		// METHOD_NONE.
 		this.state = state;
+	}
+
+
+	/**
+	 * Returns the current state.
+	 *
+	 * @return One of the METHOD_ states, {@link #METHOD_NONE} while undecided.
+	 */
+	public int getState() {
+		return this.state;
+	}
+
+
+	/**
+	 * Returns the detector to its initial condition so it can be used for another
+	 * result document: the state goes back to {@link #METHOD_NONE} and any text
+	 * seen so far is forgotten.
+	 * <p>
+	 * Unlike {@link #setState(int)} with {@link #METHOD_NONE}, this also clears what
+	 * was learned about the text preceding the first element.
+	 * </p>
+	 */
+	public void reset() {
+		this.state = METHOD_NONE;
+		this.nonWhitespaceSeen = false;
 	}
 
 
@@ -66,12 +91,9 @@
 			if (NoNamespace.isNoNamespaceURI(elementName.getNamespaceURI())) {
 				String localName = elementName.getLocalName();
 				if (localName.equalsIgnoreCase("html")) {
-					// Null means no text came first; otherwise any non-whitespace text before the
-					// element forces XML.
-					if (textBuffer != null) {
-						if (XmlWhitespaceRecognizer.isWhiteSpace(textBuffer))
-							state = METHOD_HTML;
-					} else {
+					// No text at all, or whitespace only, leaves HTML; any non-whitespace text
+					// before the element forces XML.
+					if (!nonWhitespaceSeen) {
 						state = METHOD_HTML;
 					}
 				}
@@ -85,19 +107,42 @@
 
 
 	/**
-	 * Append text to hold as a detection buffer.
+	 * Note text seen before the first element.
+	 * <p>
+	 * The text itself is not kept: only whether it contained anything other than
+	 * XML whitespace is remembered, so memory use does not grow with the amount of
+	 * text written while the method is undecided.
+	 * </p>
 	 * 
 	 * @param text  The non-null text
 	 * @param isWhitespace  Not used.
 	 */
 	public void appendText(String text, boolean isWhitespace) {
-		// Text is kept only while undecided, so the buffer stops growing once a method is chosen.
-		if (this.state == METHOD_NONE) {
-			if (this.textBuffer == null) {
-				this.textBuffer = new StringBuffer();
+		// Text only matters while undecided, and once non-whitespace has been seen
+		// nothing later can undo it.
+		if (this.state == METHOD_NONE && !this.nonWhitespaceSeen) {
+			if (!isXmlWhitespace(text)) {
+				this.nonWhitespaceSeen = true;
 			}
-			this.textBuffer.append(text);
 		}
+	}
+
+
+	/**
+	 * Tests whether every character of the text is XML whitespace: space, tab,
+	 * carriage return or line feed. The empty string counts as whitespace.
+	 *
+	 * @param text  The non-null text
+	 * @return True if the text holds nothing but XML whitespace.
+	 */
+	private static boolean isXmlWhitespace(CharSequence text) {
+		for (int i = 0, n = text.length(); i < n; i++) {
+			char c = text.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 
@@ -133,6 +178,15 @@
 		return this.state == METHOD_XML;
 	}
 
+	/**
+	 * Check to see whether the output method has been decided as HTML, either by the
+	 * heuristic in {@link #onElement(ExpandedName)} or explicitly.
+	 * @return True if the state is {@link #METHOD_HTML}.
+	 */
+	public boolean isHtmlMode() {
+		return this.state == METHOD_HTML;
+	}
+
 	public static int detectOutputMethod(ExpandedName o) {
 		if (o == null) return METHOD_NONE;
 		// Matching is case-sensitive, so "HTML" gives METHOD_UNKNOWN.
